The extend menu pager always takes the height of its tallest attached page. When one group of items fills a tall grid and another needs a single row, the short page sits above a block of empty space that takes room from the chat. Please let the owner of the pager choose to have it follow the height of the page being shown. A swipe must not cut off the taller page while both are on screen, and the height should settle once the swipe ends. Pagers that do not ask for this must keep today's sizing.

Today onMeasure starts with a height of 0, walks every attached child, measures it with an UNSPECIFIED height and keeps the largest result. That maximum becomes an EXACTLY spec for the superclass. Nothing in the calculation knows which page the user is looking at, so a one-row page next to a two-row page is shown in a two-row box.

The comment's own numbers show it. With attached pages of 200 px and 320 px, the loop ends at 320 whichever of the two is current. While the 200 px page is shown, 120 px below it is blank. That is a sensible default, because the panel never changes size between those two pages, but it is the only behaviour on offer, and an owner that cares more about space has no way to ask for anything else.

The need is therefore a choice and not a correction. EaseChatMultiPageExtendMenu holds one of these pagers and fills it with init(groupList); that call has to keep compiling and keep giving the same height. So I make the new behaviour a boolean property that starts out false, and I leave init's signature alone. A second parameter on init would tie a layout preference to the data being loaded, while a setter can be called before or after the pages exist.

The simplest version of the option would have onMeasure look only at the current page at all times. That breaks down during a swipe. Dragging from the 200 px page towards the 320 px one would show the incoming page with its lower 120 px missing until the pager picks the new page on release. For a grid of menu items, that means a row appearing late, which looks like a fault.

One cure is to blend the two heights on every scroll step. It would look smooth, but it asks for a layout pass on each frame of the gesture, and the chat content around the panel would probably be laid out again each time as well. I prefer something cheaper: at rest the current page decides, and from the start of a swipe until the pager settles the existing tallest-page rule applies. That gives at most one growth and one shrink per gesture, and the loop that finds the maximum is reused as it stands.

The price is that the maximum covers all attached pages, not just the two on screen. ViewPager normally keeps a neighbour on each side, so swiping from a middle page towards a short one can briefly grow the panel to fit a tall page on the other side. I accept that: the panel is never too small for what is visible, and the extra height goes away when scrolling ends.

To know when the pager is at rest, I need the scroll state, and I need a new layout pass when it changes. A small listener, registered in the constructor through addOnPageChangeListener, handles both. I use the add form because an owner may well attach its own listener, for instance for a page indicator, and the two should coexist. The listener records whether scrolling is idle even when the option is off, so switching the option on in the middle of a swipe still starts from the right state. It only requests a layout when the option is on, so default pagers get no extra passes from it.

Scroll state alone is not enough, though. A jump to another page without animation can leave the state idle throughout, so page selection has to request a layout too. With only two pages, both probably stay attached all the time, nothing is added or removed by the jump, and the pager would otherwise keep the old page's height. In the other direction, the move from dragging to settling is non-idle on both sides and needs no new measurement, so the listener returns early there.

Which view counts as the current page also needs care. Child order in a ViewPager reflects when pages were attached, not their positions, so getChildAt(getCurrentItem()) would be wrong after some swiping. The menuViews list is in page order, so I look the page up there and then check that its parent is this pager. If the position is beyond the list, or the page is not attached yet, the lookup gives null and the tallest-page rule takes over. An empty pager thus still comes out at 0, and the first measurement before any page is attached behaves as it does now.

In the loop itself, a child other than the chosen page is skipped before it is measured. That is safe because the superclass measures its page children itself against the final height right afterwards. With the option on, the pager at rest and the 200 px page current, only that page is considered and the height is 200. When the swipe starts, the lookup gives null, both children count and the height is 320; it stays 320 when the taller page settles. Swiping back holds 320 until the pager is idle and then drops to 200. With the option off, the same inputs give 320 in every state, as now.

The comments have to follow. The class header says that onMeasure makes the pager as tall as its tallest page, and the method comment says that every child is measured, which becomes true only of the default. I word the default as the tallest attached page, since the loop covers attached children and nothing more.

Tests should pin the default first: pages of 200 and 320 give 320 whichever is current. With the option on, they should check 200 at rest on the short page, 320 while the state is dragging or settling, and 200 again once it is idle. A jump without animation between two pages should change the height, and so should flipping the option on a pager that is already laid out. A pager with no pages should measure 0 both ways.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that turns each group of menu items into one EaseChatExtendMenu grid page and shows
  * the pages through a static adapter. init must run before the pager has any pages to show.
- * onMeasure makes the pager as tall as its tallest page.
+ * By default onMeasure makes the pager as tall as its tallest attached page. With
+ * setFitCurrentPage(true) the pager follows the height of the page being shown instead.
  */
 package com.melmetec.chatui.menu.extend;
 
@@ -22,6 +23,10 @@
     private List<EaseChatExtendGroupEntity> groupEntities;
     private Context context;
     private PagerAdapter pagerAdapter;
+    // When false, the tallest attached page decides the height of the pager.
+    private boolean fitCurrentPage = false;
+    // False from the start of a swipe or smooth scroll until the pager has settled.
+    private boolean scrollIdle = true;
 
     public EaseChatExtendPagerView(Context context) {
         this(context, null);
@@ -30,6 +35,23 @@
     public EaseChatExtendPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        addOnPageChangeListener(new PageHeightListener());
+    }
+
+    /**
+     * With true, the pager at rest is only as tall as the current page. While it scrolls, it is as
+     * tall as the tallest attached page, so that no visible page is cut off. The default is false.
+     * This can be called before or after init.
+     */
+    public void setFitCurrentPage(boolean fitCurrentPage) {
+        if(this.fitCurrentPage == fitCurrentPage)
+            return;
+        this.fitCurrentPage = fitCurrentPage;
+        requestLayout();
+    }
+
+    public boolean isFitCurrentPage() {
+        return fitCurrentPage;
     }
 
     /**
@@ -56,21 +78,39 @@
     }
 
     /**
-     * Each child is measured with an UNSPECIFIED height to learn its natural height, and the pager
-     * is then fixed at the largest of them. For pages of 200 px and 320 px, the pager becomes 320
-     * px. With no children attached, the height is 0.
+     * By default each child is measured with an UNSPECIFIED height to learn its natural height, and
+     * the pager is then fixed at the largest of them. For pages of 200 px and 320 px, the pager
+     * becomes 320 px. With no children attached, the height is 0.
+     * When the pager fits the current page and is at rest, only that page counts: with the 200 px
+     * page current, the pager becomes 200 px.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
+        View pageToFit = getPageToFit();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (pageToFit != null && child != pageToFit) continue;
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
             if (h > height) height = h;
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the attached page that alone decides the height of the pager, or null when the
+     * tallest attached page decides it.
+     */
+    private View getPageToFit() {
+        if(!fitCurrentPage || !scrollIdle)
+            return null;
+        int position = getCurrentItem();
+        if(position >= menuViews.size())
+            return null;
+        View page = menuViews.get(position);
+        return page.getParent() == this ? page : null;
     }
 
     /**
@@ -130,4 +170,28 @@
         }
     }
 
+    /**
+     * Keeps track of whether the pager is at rest, and has it measured again when the page that
+     * decides its height may have changed.
+     */
+    private class PageHeightListener extends ViewPager.SimpleOnPageChangeListener {
+
+        // A jump without animation never leaves the idle state, so the selection counts as well.
+        @Override
+        public void onPageSelected(int position) {
+            if(fitCurrentPage)
+                requestLayout();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean idle = state == SCROLL_STATE_IDLE;
+            if(idle == scrollIdle)
+                return;
+            scrollIdle = idle;
+            if(fitCurrentPage)
+                requestLayout();
+        }
+    }
+
 }
